The gold coin recharge screen does not cope with anything except the happy path. An empty password is still sent as a recharge request. Tapping the commit button quickly can stack several password dialogs, and confirming twice can fire two recharges. A failed request has no error handling at all, so the user gets no feedback and the app may crash. The screen should refuse an empty password with a prompt and allow only one password dialog and one recharge at a time. A failure should show its reason, or a generic failure text.

Today the flow has two steps. The commit view's click listener creates a new PassWordFragment and shows it under the tag "PassWordFragment" on every tap. When the user confirms, the fragment calls back into commit(pwd) on this activity. commit passes the password straight to the view model and subscribes with a single consumer that shows "充值成功". There is no check on the password, no check on whether a dialog or a request is already active, and no consumer for errors.

Each of these gaps leads somewhere concrete. With an empty string, commit("") currently starts a real recharge request with an empty password, which can only fail or be rejected on the server side. Two quick taps on the commit view each build and show their own dialog, so the user has to type the password twice or dismiss a second dialog. A double confirmation, or a second dialog confirmed while the first request is still running, calls getViewModel().commit again and can charge twice. Because subscribe gets only a success consumer, any failure is probably routed to the Rx global error handler, which by default throws. That is a crash instead of a message.

I want all of this handled in this activity, because the activity owns both ends of the flow: it opens the dialog and it receives the password. The fragment only forwards what was typed, and it casts its host to this class to call commit(password), so commit has to keep that exact signature. I could instead validate inside the fragment. But commit is public and is the one place every password passes through, so a guard there covers any caller.

For the empty password I use TextUtils.isEmpty, which treats null and "" alike. The user sees "请输入支付密码" and no request is started. To stop parallel requests I add a boolean committing field. It is set just before subscribing and cleared in both the success and the error consumer, and a commit that arrives while it is true is ignored. For the dialog, the click listener returns early while committing is true or while findFragmentByTag finds a fragment under the same tag. I move that tag into a constant so the show call and the lookup cannot drift apart. The tag keeps the value "PassWordFragment".

Take a failed recharge, for example an exception whose message is null. Today the success consumer never runs and the error has nowhere to go. With the new lines, committing goes back to false, and toast shows "充值失败" because the message is empty. If the exception carries a message, that text is shown instead, so a specific reason from the server reaches the user. A successful result still shows "充值成功" exactly as before, and it also clears the flag so the next recharge can go ahead.

The two-argument subscribe keeps working whatever stream type the view model returns, since Single, Observable and Flowable all accept a value consumer and an error consumer. One limit remains. If the stream could complete without emitting anything, the flag would stay set. The view model probably returns a single-result request, so I accept that rather than adding operators whose availability depends on the Rx version in use. The fragment check relies on show() having committed by the time the next tap arrives. That is the normal case for separate touch events, and it is enough to stop the stacking people actually hit.

I need one new import, android.text.TextUtils, which is part of the platform. The comment on commit currently says each emitted result shows the success toast. I rewrite it so it also describes the failure path and the release of the lock. The comment about mTitleBar is untouched, because the title bar code does not change.

A test should pin down four behaviours. commit with null or "" never calls the view model and shows the prompt. A second commit before the first stream finishes does not call the view model again. An error clears the flag, shows the message or the fallback text, and a later commit goes through. A second tap on the commit view while the dialog is attached does not add another fragment.

@@ -7,6 +7,7 @@
 package com.dratavan.cutesound.ui.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dratavan.cutesound.R;
@@ -20,6 +21,11 @@
 
 @ContentLayout(layout = R.layout.activity_proxy_charge)
 public class ProxyChargeActivity extends BaseVmActivity<ProxyChargeBinding, ProxyChargeVm> {
+
+    private static final String PASSWORD_TAG = "PassWordFragment";
+
+    // True while a recharge request is in flight, so another password entry does not send a second one.
+    private boolean committing;
 
     @Override
     protected ProxyChargeVm creatModel() {
@@ -58,11 +64,34 @@
             }
         });
         mTitleBar.setActionTextColor(getResources().getColor(R.color.white));
-        getBinding().commitView.setOnClickListener(view -> PassWordFragment.newInstace(0L).show(getSupportFragmentManager(),"PassWordFragment"));
+        getBinding().commitView.setOnClickListener(view -> {
+            // Ignore taps while a recharge is running or while the password dialog is already up,
+            // otherwise quick double taps stack several dialogs on top of each other.
+            if (committing || getSupportFragmentManager().findFragmentByTag(PASSWORD_TAG) != null) {
+                return;
+            }
+            PassWordFragment.newInstace(0L).show(getSupportFragmentManager(), PASSWORD_TAG);
+        });
     }
 
     public void commit(String pwd) {
-        // Subscribing is what starts the request, and each emitted result shows the success toast.
-        getViewModel().commit(pwd).subscribe(it -> toast("充值成功"));
+        if (TextUtils.isEmpty(pwd)) {
+            toast("请输入支付密码");
+            return;
+        }
+        if (committing) {
+            return;
+        }
+        committing = true;
+        // Subscribing is what starts the request. A result shows the success toast, a failure shows
+        // its message or a generic text instead of going unhandled, and either one allows the next attempt.
+        getViewModel().commit(pwd).subscribe(it -> {
+            committing = false;
+            toast("充值成功");
+        }, throwable -> {
+            committing = false;
+            String message = throwable.getMessage();
+            toast(TextUtils.isEmpty(message) ? "充值失败" : message);
+        });
     }
 }
